The recharge detail screen repeats itself more than a simple read-only page should. Every label has its own documented field, its own lookup line and its own line that sets the text, so adding or renaming one label means touching three separate spots that must agree. The success and failure branches for the status also repeat the same pair of calls. Please cut this down so that each label is dealt with in one spot and the status display is stated once. What the user sees must stay exactly the same: title, texts, amount format, status wording and colours.

The screen is a read-only page: it sets a title, loads one recharge and writes the values into labels. For that small job it carries eight private TextView fields, each with its own three-line comment, then a findViews method that assigns all eight, and then the statements that finally put text into them. Every label is therefore spelled out three times, and the three spots sit far apart in the class.

The cause is that the fields are treated as state although they hold none. Each is assigned once in findViews and then only used to set its text, and in the case of tvStatus its colour as well. Nothing in the statements I am replacing reads a value back from a label or toggles one later. A field earns its place when several methods share it over time, and here each label belongs to exactly one of them: tvTitle to initViews, the other seven to showDetail.

The status display has a smaller repetition of its own. Both branches of the if call tvStatus.setText and then tvStatus.setTextColor, and only the arguments differ. A reader has to compare the two branches to be sure they do the same two things, and a third aspect of the status, such as an icon, would have to be written twice.

I want one small private method that takes a view id and a text, looks the label up, sets the text and returns the label. I call it setLabelText. With it, one line in showDetail says both which label is meant and what goes into it. The fields and findViews then have no purpose left and can go, along with the call in onCreate, which leaves initViews as the only step after setContentView.

Returning the label is a deliberate choice. Most callers ignore the result, but the status needs a colour on the same view, and with the return value it can chain setTextColor without a second lookup or a special local variable. A void helper would force the status to go back to findViewById by hand, which is the very pattern I am trying to get rid of.

I considered keeping the fields and only folding the status branches. That would be a smaller step, but it leaves the larger repetition in place. I also considered a table pairing view ids with values and a loop over it. For a handful of labels that is more machinery than the problem deserves, and it would hide the comments about the amount and the status, which are worth keeping next to the lines they explain.

For the status I move the display into showRechargeStatus, which takes a boolean. The comparison "1".equals(detailVO.getStatus()) stays in showDetail, directly under the comment that explains it, so the rule about which value counts as success remains where the response is read. The new method only knows how success and failure look: one conditional for the wording and one for the colour.

Take a recharge whose status is "1". Today the first branch runs, the label reads 成功 and takes the colour resource font_color_1E0B02. Under the new lines the comparison gives true, showRechargeStatus picks 成功 for the text and the same resource for the colour. The label ends up identical, and Color.parseColor is not called in either version, because a conditional expression evaluates only the chosen side.

Now take a status of "2", or null. Because the literal is on the left of equals, null is safe and simply compares as false. Today the else branch writes 失败 and applies the colour parsed from #ff0000. With the new lines false reaches showRechargeStatus and both conditionals choose the same failure values. The comment saying that any other value, including null, shows as failure in red therefore stays true.

The parameter type of the helper needs a little care. The getters on the detail object presumably return strings, and TextView.setText accepts any CharSequence, so I declare the text as CharSequence and not String. That keeps the helper as broad as the call it wraps. A null text, for instance a branch name the server leaves out, goes to setText exactly as it does now, so such a label still ends up blank.

Timing is the other thing to check. The lookups for the seven detail labels move from onCreate to the moment the data is shown. By then setContentView has long run, so the same views are found. If an id were missing from the layout, findViewById would give null in either version and the failure would come on the first use, which is the same setText call as before. The number of lookups does not grow either, provided showDetail runs once per load, as it probably does.

The order of the writes stays as it is: the three payer labels, the amount, the status, then the recharge number and the application date. The amount still passes through DoubleUtil.moneyToFormatDisplayText before it reaches its label. I keep the existing comments beside the amount and the status, since both still describe what the lines under them do.

The comment at the top of the file says that onCreate finds the views and starts loading. That stops being true once the lookups move, so I reword it to say that onCreate sets the title and starts loading, and that showDetail looks each label up by its id. Everything I take away is private, and no signature that other classes could call changes. An existing test refers to the activity only through its class name, and that is untouched.

A test worth having would open the screen with a stubbed response and pin the visible result: the title 充值详情, each value in its own label, 成功 in the dark font colour for "1", and 失败 in red for both another value and null. Giving every field a different value matters most, because the likeliest slip in this kind of rewrite is pairing an id with the wrong getter, for example the bank name with the branch label. The compiler cannot catch that, so I check each pair against the old assignments by eye as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a single recharge, identified by the "rechargeNo" intent extra. onCreate
- * finds the views and starts loading. The detail is fetched from the trade service with the stored
- * enterprise id, and showDetail fills the labels from the response.
+ * sets the title and starts loading. The detail is fetched from the trade service with the stored
+ * enterprise id, and showDetail fills the labels from the response, looking each one up by its id.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -26,46 +26,6 @@
  */
 public class RechargeDetailActivity extends CommonActivity {
 	
-	/**
-	 * 标题栏
-	 */
-	private TextView tvTitle;
-
-	/**
-	 * 付款人银行卡账号文本
-	 */
-	private TextView tvPayerCardNo;
-
-	/**
-	 * 付款银行卡开户行文本
-	 */
-	private TextView tvPayerBankName;
-
-	/**
-	 * 付款人银行支行名文本
-	 */
-	private TextView tvPayerBankBranchName;
-
-	/**
-	 * 充值金额文本
-	 */
-	private TextView tvAmount;
-
-	/**
-	 * 充值状态文本
-	 */
-	private TextView tvStatus;
-
-	/**
-	 * 充值单号文本
-	 */
-	private TextView tvRechargeNo;
-
-	/**
-	 * 充值申请日期
-	 */
-	private TextView tvRechargeApplyDate;
-	
 	public void btnBarBack_Click(View v){
 		finish();
 	}
@@ -79,23 +39,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_detail);
-		findViews();
 		initViews();
 	}
 
-	private void findViews() {
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvPayerCardNo = (TextView) findViewById(R.id.tvPayerCardNo);
-		tvPayerBankName = (TextView) findViewById(R.id.tvPayerBankName);
-		tvPayerBankBranchName = (TextView) findViewById(R.id.tvPayerBankBranchName);
-		tvAmount = (TextView) findViewById(R.id.tvAmount);
-		tvStatus = (TextView) findViewById(R.id.tvStatus);
-		tvRechargeNo = (TextView) findViewById(R.id.tvRechargeNo);
-		tvRechargeApplyDate = (TextView) findViewById(R.id.tvRechargeApplyDate);
+	/**
+	 * 按控件id设置文本，并返回该控件以便继续设置样式
+	 */
+	private TextView setLabelText(int viewId, CharSequence text) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
+		return label;
 	}
 
 	private void initViews() {
-		tvTitle.setText("充值详情");
+		setLabelText(R.id.tvTitle, "充值详情");
 
 		// The extra may be missing, in which case null is sent as the recharge number.
 		loadDetail(getIntent().getStringExtra("rechargeNo"));
@@ -139,22 +96,26 @@
 			return;
 		}
 
-		tvPayerCardNo.setText(detailVO.getPayerCardNo());
-		tvPayerBankName.setText(detailVO.getPayerBankName());
-		tvPayerBankBranchName.setText(detailVO.getPayerBankBranchName());
+		setLabelText(R.id.tvPayerCardNo, detailVO.getPayerCardNo());
+		setLabelText(R.id.tvPayerBankName, detailVO.getPayerBankName());
+		setLabelText(R.id.tvPayerBankBranchName, detailVO.getPayerBankBranchName());
 		// The amount is shown through the shared money formatter.
-		tvAmount.setText(DoubleUtil.moneyToFormatDisplayText(detailVO.getAmount()));
+		setLabelText(R.id.tvAmount, DoubleUtil.moneyToFormatDisplayText(detailVO.getAmount()));
 		// Only the status "1" counts as success in the dark font colour; any other value,
 		// including null, shows as failure in red.
-		if ("1".equals(detailVO.getStatus())) {
-			tvStatus.setText("成功");
-			tvStatus.setTextColor(getResources().getColor(R.color.font_color_1E0B02));
-		}else{
-			tvStatus.setText("失败");
-			tvStatus.setTextColor(Color.parseColor("#ff0000"));
-		}
-		tvRechargeNo.setText(detailVO.getRechargeNo());
-		tvRechargeApplyDate.setText(detailVO.getRechargeApplyDate());
+		showRechargeStatus("1".equals(detailVO.getStatus()));
+		setLabelText(R.id.tvRechargeNo, detailVO.getRechargeNo());
+		setLabelText(R.id.tvRechargeApplyDate, detailVO.getRechargeApplyDate());
+	}
+
+	/**
+	 * 显示充值状态的文字和颜色
+	 */
+	private void showRechargeStatus(boolean succeeded) {
+		int color = succeeded
+				? getResources().getColor(R.color.font_color_1E0B02)
+				: Color.parseColor("#ff0000");
+		setLabelText(R.id.tvStatus, succeeded ? "成功" : "失败").setTextColor(color);
 	}
 	/************************后台数据相关操作************************/
 }
